This function can only report the largest height (mode 0) or the largest width (any other mode) among an item group's layout entries. A layout that wants square cells needs the largest side of any entry, meaning the greater of its height and width. Today that takes two separate instances, one per dimension, with the two results combined by hand. We want an opt-in way to build the function so that it returns that largest side directly. Existing constructions and every existing mode value must keep returning exactly what they return now.

The class is a zero-argument function over an `ItemGroup`. `maxValue` switches on `mode`. Case 0 walks `holder.items`, keeping the entry whose `size.getHeight()` is strictly greatest. The default case does the same with `size.getWidth()`. Each branch then reads the kept entry's size again and returns it, and 0 comes back when the list is empty. `invoke` simply returns `maxValue()` from both of its branches. So the function answers one dimension at a time. Nothing in it can say "the biggest extent in either direction", which is what a square cell has to fit.

The gap is real, not cosmetic. The largest height and the largest width often belong to different entries. A caller can rebuild the answer by taking the larger of the two results. But that means two function objects and two scans, plus combining logic that every square-cell user would repeat. Putting it here keeps the knowledge of how entries are measured in one place.

The obvious shortcut the code suggests is a new mode value, say 2. I am rejecting that. The header comment and the switch both promise that any mode other than 0 means width. Someone passing 2 today is entitled to get widths, and reassigning that value would silently change their result. So the option goes in as a separate boolean field, `square`, with a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its meaning. The field is public final, like `mode` and `source`, so code that inspects these objects sees the setting the same way.

When `square` is set, `maxValue` returns early through a private helper, `largestSide`, and `mode` is ignored. I thought about threading the square case into the existing switch instead. That would mean a third copy of the scan wedged between branches that currently mirror each other exactly. An early return keeps the two existing branches byte-for-byte as they are, which is the safest way to promise that unflagged behaviour does not move.

The helper mirrors the existing scans in spirit. An empty list returns 0.0f, matching the present empty-list result. Otherwise the first entry's side seeds the running value, and a later side replaces it only when `Float.compare(largest, side) < 0`, the same strict comparison the existing branches use. The side of one entry comes from a small static `sideOf`, which takes `Math.max(size.getHeight(), size.getWidth())`.

For the loop bound I use `items.size()` with `i < size` rather than `CollectionUtils2.getLastIndex`. The existing branches guard that call behind `isEmpty()` and then need a separate `1 <= lastIndex` check plus a break-on-equality loop. That shape probably exists because `getLastIndex` returns the last valid index. A plain counted loop over the standard list size is shorter, and its bound is obviously right.

One difference from the existing branches is deliberate. They remember the winning entry and read its size a second time, null-checking `size` on the way out. The helper keeps only the winning float. Under the existing code, the only way the kept entry can have a null size is for the first-entry read to fail with a null pointer anyway, so the re-read adds nothing for the side case. Keeping the value is simpler. NaN behaves consistently too. `Math.max` propagates a NaN side, and `Float.compare` treats NaN as larger than everything, so a NaN dimension wins here just as it wins the height or width scan today.

Two examples. First, take two entries: height 4 with width 9, and height 8 with width 6. Today mode 0 gives 8 and mode 1 gives 9. With `square` set the sides are 9 and 8, so the result is 9. Second, take height 10 with width 2, and height 3 with width 7. Mode 0 gives 10 and mode 1 gives 7. The square result is 10, which again equals the larger of the two per-dimension answers. That identity is a good property to rely on: the maximum over entries of max(height, width) always equals the max of the largest height and the largest width. An empty group gives 0 in every configuration.

Beyond the constructor and `maxValue`, some comments become wrong and need mending. The file header says the result is height or width by mode and that `invoke` returns `maxValue` "in every mode". It now has to mention the square option and say "in every case". The comment above `maxValue` needs the largest-side case added. The comment inside `invoke` says `maxValue` "chooses height or width from mode", and now it chooses from `mode` and `square`. `invoke` itself needs no code change, because both of its branches already delegate to `maxValue`, which handles the flag first. The new example comment inside the helper should state the sides it compares, so a reader can check it against the rule.

A test should pin down three things. First, the two-argument constructor with mode 0 and with another mode still returns the largest height and largest width, ties included. Second, with `square` true the result equals the greater of those two values for mixed lists like the examples, regardless of `mode`. Third, an empty group yields 0 with and without the flag, and a single-entry group returns that entry's larger side. Checking that mode 2 without the flag still returns widths guards the decision not to repurpose a mode value.

No other files appear to reference this class, so adding a constructor overload and a field cannot break existing call sites. The old constructor signature is preserved for anything that is probably built reflectively or by name elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Computes, when invoked, the largest height (mode 0) or width (any other mode) among an item
  * group's layout entries, returned as a boxed Float. Each mode scans the list once, keeping the
- * entry with the greatest value, and then reads that entry's size again for the result. invoke
- * returns maxValue in every mode, and the result is 0 for an empty list.
+ * entry with the greatest value, and then reads that entry's size again for the result. When the
+ * function is built with square set, the mode is ignored and the result is the largest side of any
+ * entry, the greater of its height and width, so a layout can size square cells from one value.
+ * invoke returns maxValue in every case, and the result is 0 for an empty list.
  */
 package unnamed;
 
@@ -11,15 +13,26 @@
 public final class MaxDimensionFunction extends LambdaBase implements Function0 {
     public final int mode;
     public final ItemGroup source;
+    // When true, maxValue ignores mode and measures the larger side of each entry
+    public final boolean square;
 
     public MaxDimensionFunction(ItemGroup group, int mode) {
+        this(group, mode, false);
+    }
+
+    public MaxDimensionFunction(ItemGroup group, int mode, boolean square) {
         super(0);
         this.mode = mode;
         this.source = group;
+        this.square = square;
     }
 
-    // Largest height (mode 0) or width of the group's entries, 0 when there is none
+    // Largest height (mode 0) or width of the group's entries, or their largest side when square
+    // is set, 0 when there is none
     public final Float maxValue() {
+        if (this.square) {
+            return largestSide(this.source.items);
+        }
         int mode = this.mode;
         float f = 0.0f;
         Object maxItem = null;
@@ -97,9 +110,35 @@
         }
     }
 
+    // Greatest of max(height, width) over the entries. Like the scans in maxValue, the first
+    // entry starts the comparison and only a strictly larger side replaces it, and an empty
+    // list gives 0.
+    private float largestSide(ArrayList items) {
+        if (items.isEmpty()) {
+            return 0.0f;
+        }
+        float largest = sideOf((LayoutEntry) items.get(0));
+        int count = items.size();
+        for (int i = 1; i < count; i++) {
+            float side = sideOf((LayoutEntry) items.get(i));
+            // Example: height 4 width 9, then height 8 width 6, give sides 9 and 8, so the
+            // result is 9.
+            if (Float.compare(largest, side) < 0) {
+                largest = side;
+            }
+        }
+        return largest;
+    }
+
+    private static float sideOf(LayoutEntry entry) {
+        ItemSize size = entry.size;
+        return Math.max(size.getHeight(), size.getWidth());
+    }
+
     @Override
     public final Object invoke() {
-        // Both branches call maxValue, which itself chooses height or width from mode.
+        // Both branches call maxValue, which itself chooses height, width or largest side from
+        // mode and square.
         switch (this.mode) {
             case 0:
                 return maxValue();
